The search screen forgets the user's choices whenever the fragment is recreated from saved state, for example after a screen rotation or when the system reclaims the app in the background. The picked start date jumps back to the first day of next month, and the search mode jumps back to institution search. Both should survive recreation, so the user does not have to pick them again. A restored date that has since passed should not come back, and the search button title must match a restored mode.

Today the fragment keeps its state only in plain fields: `selectedStartDate`, `favorsInstitution` and the inflated `searchView`. In `onActivityCreated` the comment says a chosen date is kept only "if the fragment instance survived". Otherwise `selectedStartDate` falls back to `firstDateInComingMonth()`. Nothing writes these values into the saved instance state, and `onCreate` does nothing with its bundle except pass it to super and call `setHasOptionsMenu(true)`.

A regular fragment that is recreated after a configuration change or process death is a new instance. Its fields start at their initial values: `selectedStartDate` is null and `favorsInstitution` is true. For example, a user who picks the 15th of some month and turns off institution search, then rotates the device, ends up with the 1st of next month and institution mode again. The only trace of the old screen that gets reconnected is the date picker, which `onActivityCreated` points back at this instance. So the app restores the dialog but not the value that dialog was editing.

I want the fragment to save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place to restore them because it runs before `onCreateView`. `onCreateView` already reads `favorsInstitution` for the switch and prefers `selectedStartDate` over the default when it is non-null. With the fields filled early, the view shows the restored values without any change to that date logic. Restoring in `onActivityCreated`, beside the existing fallback, would come too late: the view would already show the default date.

The date is stored as epoch milliseconds under its own key, the same form `onSearchClicked` already uses for the "startDate" argument. The mode is stored as a boolean. The keys are private constants. The saved bundle is local to this fragment, so no server or shared format depends on them. If `selectedStartDate` is somehow still null when saving, I skip the date key. On restore, `containsKey` decides whether there is a date at all, and the boolean defaults to true, which matches the field's initial value.

A restored date can be stale. `onDateSet` accepts a day only while now is before that day at 23:59:59, and it stores exactly that moment. If a user picks today, the app goes to the background, and the process is restored tomorrow, the saved millisecond value is already in the past. Bringing it back would let `onSearchClicked` send a start date that `onDateSet` would have refused. So on restore I apply the same kind of check: the date is taken only if `new Date().before(restoredDate)`. Otherwise the field stays null and the existing fallback in `onActivityCreated` picks the first day of next month. Comparing `Date` values compares epoch instants, so this agrees with the `Calendar` comparison in `onDateSet`.

The comment in `onActivityCreated` becomes inaccurate once the date can also come from saved state, so I reword it. The null check itself stays, because it is now the path for a first start and for a dropped stale date.

The mode raises a display issue. Only `onFavorsInstitutionChanged` sets the search button title. `onCreateView` calls `searchView.setFavorsInstitution(favorsInstitution)`, and whether that call fires the listener probably depends on the view's switch handling, which I should not rely on. If it does not, a restored `favorsInstitution` of false would show the switch off but the button would still read as choosing an institution. I will move the title selection into a small private helper. `onFavorsInstitutionChanged` will call it after storing the flag, and `onCreateView` will call it right after setting the switch. When the mode is the default institution search, the layout probably already shows that title, so the extra call is harmless. If the listener also fires, the title is simply set twice to the same value.

The early return in `onCreateView` for a reused `searchView` is unaffected. That path only runs when the instance survived with its fields intact, so no restore is involved. The child id still comes from the arguments in `onActivityCreated`, and arguments are restored by the framework, so it needs no saving. Outside callers only construct the fragment with `new SearchFragment()` and set arguments, so nothing they do changes.

Two examples. First, a date of the 15th at 23:59:59 in a future month with the switch off, then a rotation. Now the new instance shows the 1st of next month and institution mode. After the change, `onSaveInstanceState` writes that date's milliseconds and false. `onCreate` restores both because the date is still ahead. The view shows the 15th with plain search, and the button reads as a plain search. Second, a date of today at 23:59:59 that is restored the next morning. The saved instant is before now, so it is dropped, and the fallback supplies the 1st of next month. The mode is still restored.

A test should recreate the fragment from a saved bundle and check several things. A future date and false mode must come back unchanged. A past instant must yield the first-of-next-month default. A bundle without the date key must fall back too. An empty bundle must leave the mode at institution search. It should also check that the button title matches the restored mode right after the view is created.

@@ -42,6 +42,11 @@
      * onSearchClicked to pick the next screen.
      */
     private boolean favorsInstitution = true;
+
+    /** Saved instance state key for the selected start date as epoch milliseconds */
+    private static final String STATE_SELECTED_START_DATE = "selectedStartDate";
+    /** Saved instance state key for the search mode */
+    private static final String STATE_FAVORS_INSTITUTION = "favorsInstitution";
 
     /**
      * Helper method returning the first day of the coming month
@@ -79,8 +84,8 @@
             }
         }
 
-        // Keeps a date chosen earlier if the fragment instance survived. Otherwise it falls back
-        // to next month's first day.
+        // Keeps a date chosen earlier if the fragment instance survived or onCreate restored it
+        // from saved state. Otherwise it falls back to next month's first day.
         if (this.selectedStartDate == null) {
             this.selectedStartDate = firstDateInComingMonth();
         }
@@ -93,6 +98,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the date and mode chosen before the fragment was recreated. A restored date
+        // that has passed in the meantime is dropped, so onActivityCreated falls back to next
+        // month's first day.
+        if (savedInstanceState != null) {
+            this.favorsInstitution = savedInstanceState.getBoolean(STATE_FAVORS_INSTITUTION, true);
+            if (savedInstanceState.containsKey(STATE_SELECTED_START_DATE)) {
+                Date restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_START_DATE));
+                if (new Date().before(restoredDate)) {
+                    this.selectedStartDate = restoredDate;
+                }
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORS_INSTITUTION, this.favorsInstitution);
+        if (this.selectedStartDate != null) {
+            outState.putLong(STATE_SELECTED_START_DATE, this.selectedStartDate.getTime());
+        }
     }
     /**
      * {@inheritDoc}
@@ -111,6 +141,7 @@
 
         searchView.setSearchListener(this);
         searchView.setFavorsInstitution(favorsInstitution);
+        updateSearchButtonTitle();
         if (this.selectedStartDate == null) {
             searchView.setSelectedDate(firstDateInComingMonth());
         } else {
@@ -148,6 +179,13 @@
     @Override
     public void onFavorsInstitutionChanged(boolean favorsInstitution) {
         this.favorsInstitution = favorsInstitution;
+        updateSearchButtonTitle();
+    }
+
+    /**
+     * Sets the search button title to match the current search mode
+     */
+    private void updateSearchButtonTitle() {
         if (favorsInstitution) {
             searchView.setSearchButtonTitle(getString(R.string.nemplads_choose_institution));
         } else {
